The flip card's child views cannot be swapped properly. Replacing the front or back digit, the background or the top view only changes the stored reference. The old view stays on screen, and later styling and text go to a view that is not in the layout. A new card also does not match its own defaults: the background has square corners although the radius reads 20, and the digits never get the default size and color. Every child also shares one static layout-params object. Replacements should take the old view's place and keep its look, and new cards should show their defaults.

Today the constructor builds a background view, two digit views from FlipViewFactory and a transparent top view. It stores each one through its setter and then adds them with `addView` in a fixed order: background, `textView2`, `textView`, top. The setters themselves are plain assignments. The comment above `setTextView` admits this: the view added in the constructor stays in the layout while later setters style the new one. The same holds for `setTextView2`, `setTopView` and `setBgView`, which have no comment at all.

That makes any replacement a trap. Suppose a caller hands a custom `TextView` to `setTextView`. From then on `setTextColor` and `setTextSize` style a view that is never drawn, and so does `getTextView().setText(...)`. The other parts of the program update the digits exactly that way, and the flip listener writes `flipView.text` into `textView`. The digit on screen freezes at whatever the original view last showed. Nothing throws, so the failure is silent.

The second gap is the defaults. The field comment says the defaults reach the children only through the setters, and the constructor never calls them. So `getBgRadius()` returns 20 while the background drawable built in the constructor has no corner radius. `getTextSize()` returns 56 and `getTextColor()` returns the theme color, but the digit views keep whatever `createDigitView` gave them. The getters describe a card that is not the one drawn. The background color happens to match, because the constructor resolves the same theme color a second time instead of using `bgColor`.

The third weakness is the layout params. The constructor takes `FlipViewFactory.fullCenterParams`, and its own comment says that object is shared by this card and any other view built with the factory. It passes that one object to every `addView`. Each child then holds a reference to the same instance. If any code later changes one child's params, for example a margin or the gravity, every child of every card moves with it.

I want one place that knows the stacking order and is used both by the constructor and by every later replacement. I give each of the four children a layer number: background 0, back digit 1, front digit 2, top 3. A small `layerAt` maps a layer to its current field. The child index for a layer is one above the nearest lower layer that is actually in this layout, or 0 if none is. This index never depends on how many children exist in total. It still gives the right slot if one layer is empty because someone passed null. It also works if unrelated children were added between the layers.

Replacing happens in `replaceLayer`. It adds the replacement first, at the computed index, and only then removes the old view if the old view's parent is this card. The order matters. If the replacement already has a parent, for example when `getTextView2()` is passed to `setTextView`, `addView` throws the usual `IllegalStateException`. The old view is still in place and the field is still unchanged, because the assignment comes after the call. Adding before removing also puts the replacement right below the old view, so once the old view is gone the replacement sits in exactly its slot. If the replacement is the same object as the current view, nothing is added or removed.

Each added child gets its own `new FrameLayout.LayoutParams(FlipViewFactory.fullCenterParams)`. That copy keeps the match-parent size and center gravity the shared object carries, and it no longer ties the children together. I keep reading the factory's params instead of building new ones here. That way this card keeps following whatever the factory defines as full and centered.

For the digit views, a replacement should look like what it replaces. The other parts of the program set the text size in pixels directly on both digit views, bypassing `textSize`. If a swapped-in view received the 56 sp default, it would suddenly change size. So when there is an old view, the replacement takes over its text, its color list via `getTextColors()`, and its size in pixels via `getTextSize()`. Only when there is no old view, as in the constructor, does it get `textColor` and `textSize` in sp. `realText` is still left alone, as the `setTextColor` comment promises.

The background is rebuilt from `bgColor` and `bgRadius` in one helper, `applyBackground`. `setBgColor` and `setBgRadius` now set the field first and then call it. That gives the same result as before: with a `bgView` it gets a fresh drawable carrying both values, and without one only the field changes. `setBgView` calls the same helper on the new view. The consequence is that a view passed as background loses its own background in favor of the card's. I think that is right, since the card already owns that layer's color and radius. The `setBgRadius` comment gets updated so it no longer says only `setBgColor` picks up the stored value.

The constructor then shrinks to creating views and calling the setters. The top view still gets its transparent drawable. The background no longer gets a drawable of its own, because `setBgView` builds one from the fields. The z-order no longer depends on call order, but I keep the natural order anyway. The field comment and the old comments about add order and shared params become false, so they change or go.

Take a fresh card as the first example. Today its background drawable has radius 0 and the theme color, and the digits keep the factory's styling, while the getters report 20, 56 and the theme color. With the new lines, `setBgView` gives the background a drawable with the theme color and radius 20. `setTextView2` and `setTextView` find no old view, so each digit gets `textColor` and 56 sp. The children end up at indices 0 to 3 in the order background, back digit, front digit, top. When the flip view later calls `setBgColor` and `setBgRadius`, the result is the same as today.

For a swap, take a card after the flip view has set 80 px text and the digit "7", and call `setTextView(custom)`. Today `custom` is not in the layout, and the old front digit keeps showing "7" on top. Every later `setText` lands on `custom` and is never seen. With the new lines, the nearest lower attached layer is the back digit at index 1, so `custom` goes in at index 2. The old view, pushed to index 3, is removed, and the top view returns to index 3. `custom` shows "7" at 80 px in the old color, and the next `getTextView().setText` updates what is on screen. Passing null to a setter now takes that view out of the layout instead of leaving it drawn but unreachable.

`drawChild`, the clip to the upper half and the accessors for the animator, half view, flip scale and `realText` do not change. A test should pin down several things. A new card should report radius 20 on its background drawable and 56 sp on both digits. After each setter, the four layers should sit in order. A swapped digit should keep the old text and pixel size. Passing a view that already has a parent should throw and leave the old child attached and still returned by the getter. Children should not share a params instance.

@@ -31,38 +31,33 @@
 
     public float textSize = 56f;
     /**
-     * Field initializers run right after super(context), so getContext() is already valid; these
-     * defaults, like textSize and bgRadius, reach the children only through the setters.
+     * Field initializers run right after super(context), so getContext() is already valid; the
+     * constructor pushes these defaults, together with textSize and bgRadius, to the children it
+     * creates.
      */
     public int textColor = ThemeUtils.resolveFlipTextColor(getContext());
     public int bgColor = ThemeUtils.resolveFlipCardBgColor(getContext());
     public float bgRadius = 20f;
 
+    // Layers from bottom to top; a child set through its setter always sits in its own layer.
+    private static final int LAYER_BACKGROUND = 0;
+    private static final int LAYER_BACK_DIGIT = 1;
+    private static final int LAYER_FRONT_DIGIT = 2;
+    private static final int LAYER_TOP = 3;
+
     public DoubleFlipView(Context context) {
         super(context);
+        // Each setter puts its view into its own layer, so z-order from bottom to top is always
+        // background, textView2, textView, then the top view, whatever order they are set in.
+        // The background gets bgColor and bgRadius, the digits textColor and textSize.
+        setBgView(new View(getContext()));
+        setTextView2(FlipViewFactory.createDigitView(getContext()));
+        setTextView(FlipViewFactory.createDigitView(getContext()));
         View top = new View(getContext());
         GradientDrawable topDrawable = new GradientDrawable();
         topDrawable.setColor(Color.TRANSPARENT);
         top.setBackground(topDrawable);
         setTopView(top);
-        View background = new View(getContext());
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Starts with the theme color and no corner radius; the 20 in bgRadius is applied only
-        // once setBgRadius or setBgColor runs.
-        gradientDrawable.setColor(ThemeUtils.resolveFlipCardBgColor(background.getContext()));
-        background.setBackground(gradientDrawable);
-        setBgView(background);
-        // One static params object is passed to every addView, for this card and any other view
-        // built with FlipViewFactory.
-        FrameLayout.LayoutParams params = FlipViewFactory.fullCenterParams;
-        addView(getBgView(), params);
-        // Add order fixes z-order from bottom to top: background, textView2, textView, then the
-        // top view, so textView draws over textView2.
-        setTextView2(FlipViewFactory.createDigitView(getContext()));
-        addView(getTextView2(), params);
-        setTextView(FlipViewFactory.createDigitView(getContext()));
-        addView(getTextView(), params);
-        addView(getTopView(), params);
     }
 
     // Only the upper half of the card is drawn.
@@ -81,16 +76,11 @@
 
     /**
      * A fresh drawable is built with the current bgColor so the color survives the radius change;
-     * without bgView only the field is updated, and a later setBgColor will use it.
+     * without bgView only the field is updated, and a later setBgColor or setBgView will use it.
      */
     public final void setBgRadius(float value) {
-        if (getBgView() != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(getBgColor());
-            gradientDrawable.setCornerRadius(value);
-            getBgView().setBackground(gradientDrawable);
-        }
         this.bgRadius = value;
+        applyBackground(getBgView());
     }
 
     public final int getBgColor() {
@@ -98,13 +88,8 @@
     }
 
     public final void setBgColor(int value) {
-        if (getBgView() != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(value);
-            gradientDrawable.setCornerRadius(getBgRadius());
-            getBgView().setBackground(gradientDrawable);
-        }
         this.bgColor = value;
+        applyBackground(getBgView());
     }
 
     public final int getTextColor() {
@@ -142,19 +127,29 @@
     }
 
     /**
-     * Only swaps the reference; the view added in the constructor stays in the layout while later
-     * setters style the new one.
+     * Puts the given view into the front digit layer in place of the current one, which leaves the
+     * layout. The replacement takes over the text, colors and size the old view shows; without an
+     * old view it gets textColor and textSize. Passing null removes the front digit view.
      */
     public final void setTextView(TextView textView) {
+        TextView old = this.textView;
+        replaceLayer(old, textView, LAYER_FRONT_DIGIT);
         this.textView = textView;
+        takeOverDigit(old, textView);
     }
 
     public final TextView getTextView2() {
         return textView2;
     }
 
+    /**
+     * Same as setTextView, for the back digit layer right above the background.
+     */
     public final void setTextView2(TextView textView2) {
+        TextView old = this.textView2;
+        replaceLayer(old, textView2, LAYER_BACK_DIGIT);
         this.textView2 = textView2;
+        takeOverDigit(old, textView2);
     }
 
     public final TextView getRealText() {
@@ -169,7 +164,11 @@
         return topView;
     }
 
+    /**
+     * Puts the given view into the top layer, above both digits, in place of the current one.
+     */
     public final void setTopView(View topView) {
+        replaceLayer(this.topView, topView, LAYER_TOP);
         this.topView = topView;
     }
 
@@ -177,8 +176,14 @@
         return bgView;
     }
 
+    /**
+     * Puts the given view into the bottom layer in place of the current one and gives it a
+     * drawable built from bgColor and bgRadius.
+     */
     public final void setBgView(View bgView) {
+        replaceLayer(this.bgView, bgView, LAYER_BACKGROUND);
         this.bgView = bgView;
+        applyBackground(bgView);
     }
 
     public final ValueAnimator getValueAnimator() {
@@ -204,4 +209,66 @@
     public final void setFlipScaleY(float flipScaleY) {
         this.flipScaleY = flipScaleY;
     }
+
+    private void applyBackground(View view) {
+        if (view == null)
+            return;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(getBgColor());
+        gradientDrawable.setCornerRadius(getBgRadius());
+        view.setBackground(gradientDrawable);
+    }
+
+    private void takeOverDigit(TextView old, TextView replacement) {
+        if (replacement == null || replacement == old)
+            return;
+        if (old == null) {
+            replacement.setTextColor(getTextColor());
+            replacement.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
+            return;
+        }
+        replacement.setText(old.getText());
+        replacement.setTextColor(old.getTextColors());
+        replacement.setTextSize(TypedValue.COMPLEX_UNIT_PX, old.getTextSize());
+    }
+
+    private View layerAt(int layer) {
+        switch (layer) {
+            case LAYER_BACKGROUND:
+                return bgView;
+            case LAYER_BACK_DIGIT:
+                return textView2;
+            case LAYER_FRONT_DIGIT:
+                return textView;
+            default:
+                return topView;
+        }
+    }
+
+    /**
+     * Child index for a view of the given layer: right above the nearest lower layer that is in
+     * this layout, or the bottom if none is.
+     */
+    private int layerIndex(int layer) {
+        for (int lower = layer - 1; lower >= 0; lower--) {
+            View below = layerAt(lower);
+            if (below != null && below.getParent() == this)
+                return indexOfChild(below) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the replacement first, so a view that already has a parent fails in addView before
+     * anything is removed; the old view leaves the layout only afterwards. Every child gets its
+     * own copy of the factory's params.
+     */
+    private void replaceLayer(View old, View replacement, int layer) {
+        if (old == replacement)
+            return;
+        if (replacement != null)
+            addView(replacement, layerIndex(layer), new FrameLayout.LayoutParams(FlipViewFactory.fullCenterParams));
+        if (old != null && old.getParent() == this)
+            removeView(old);
+    }
 }
